The AgreementSdk tests repeat the same few steps by hand in several places. Reading a dialog's title after settling is written out five times. Pulling the clickable span from a text view and checking which words it covers is copied twice. Running an SDK call on a worker thread is spelled out twice. These copies make each scenario harder to read, and any change to how a step is checked must be made in every copy. A worse gap: if a worker-thread call throws, the exception is lost, and the test fails later with a misleading assertion. The tests should read as scenarios and check exactly what they check today.

Every dialog test has the same shape. It calls something on the SDK and runs `settle()`, which idles the main looper for a second and returns `ShadowDialog.getLatestDialog()`. It then asserts the dialog's title through `text(dialog, R.id.protocol_title)`. That two-line pair appears for the home dialog ("Privacy and Terms"), the agreement dialog opened from the link ("User Agreement"), the Chinese home dialog ("隐私保护提示"), the policy dialog ("Privacy Policy") and the bidding dialog ("Ad partners"). Each time the title check is really the test confirming that the latest dialog is the one it expects. So the pair belongs together as one step that settles, checks the title and hands back the dialog.

The second repeated block is the span check. Both the home-page test and the text-helper test cast a TextView's text to `Spanned`. They take the first `ClickableSpan` from `getSpans(0, spanned.length(), ClickableSpan.class)` and assert that the slice between `getSpanStart` and `getSpanEnd` reads "User Agreement". Only the home-page test goes on to click the span. The other test only wants the check. A helper that takes the view and the expected words, performs exactly that check and returns the span serves both cases. The home test can click the returned span, and the text-helper test can discard it.

The third block is the worker thread. The loading test twice builds a `Thread`, starts it, joins it and then settles. This copy has a real weakness, not just repetition. An exception thrown inside the runnable goes to the worker's uncaught handler and is probably only printed. The main thread joins and carries on as if nothing happened.

Take `showLoadingForMain(activity)` throwing on the worker as an example. Today `settle()` would then return whatever dialog was latest before, which is the `LoadingDialog` the test just dismissed. The next line, `assertTrue(forMain.isShowing())`, fails with a bare assertion error that says nothing about the real cause. With a shared helper, the runnable is wrapped so that any `Throwable` is stored in an `AtomicReference`. After `join()`, the helper raises an `AssertionError` that carries the stored throwable as its cause. The failure then points at the call that broke.

I keep the existing `settle()` and `text()` helpers as they are. The hide-reject check uses `settle()` directly because it reads no title, only the reject button's visibility. The text-helper test also calls `settle()` directly because it reads a standalone TextView, not a dialog. The new title helper calls `settle()` and then `text()`. The `ClassCastException` behaviour documented on `text()` therefore still applies, and the one-second idle still happens before every read.

I considered making the title helper also assert that the dialog is showing. That would sharpen the tests, but the scenarios do not spell out that every latest dialog is still showing at that moment. The home-page test relies on the home dialog and the agreement dialog existing side by side. I would rather not slip in an assumption about visibility through a refactor, so the helper checks exactly the title and nothing more.

I also considered making the span helper search all spans for the one covering the given words instead of taking index 0. That would loosen the check. Today the test insists that the first clickable span is the "User Agreement" one. A search would pass even if some other span came first. The helper keeps `[0]`, so the position still matters.

For the worker helper, the natural return value is the settled dialog. The first call uses it as `forMain`. The second call, with `sdk::dismissDialogForMain`, ignores it, just as the current code calls `settle()` there and ignores the result. The helper declares `throws InterruptedException` for `join()`. The loading test already declares `throws Exception`, so nothing else changes at the call sites. The comment above those lines says the dialog "appears only after settle". That stays true, because the helper settles after the join.

Tracing the home-page scenario with the new lines gives this sequence. `showHomePage(activity, listener)` is followed by the title helper with "Privacy and Terms". It idles, takes the latest dialog and asserts its title, as the two old lines did. The visibility check on `protocol_reject` stays in the test body. Next, `linkOver(content, "User Agreement")` returns the first span after asserting its covered text, and `.onClick(content)` fires it. The title helper with "User Agreement" then returns the agreement dialog. The body check of `protocol_content` against "Terms of play" is unchanged. Clicking agree, asserting `List.of("agree")`, checking the home dialog is closed, calling `exit()` and checking the agreement dialog is closed all stay as they are.

In the text-helper test, the wrapped resources return "<b>Please</b> read our User Agreement" for any id. After `setTextHtmlMatchClick` and `settle()`, the view reads "Please read our User Agreement", which is 30 characters long. The old code and the helper both take the first span and require the slice between its start and end to read "User Agreement", which here is positions 16 to 30. The only difference is that the three lines become one call. The local `Spanned` and `ClickableSpan` variables there were used for nothing else, so they go away without loss.

The policy and bidding checks sit only a few lines apart, and each becomes a single call. The WebView URL assertion for the policy dialog and the reject click on the bidding dialog stay in the test body, because those checks are specific to each dialog. The reject click still drives the shared listener, and `List.of("reject")` is still asserted.

The Chinese home-page check in the second test becomes the title helper with "隐私保护提示". The agree click and the permission assertion that follow are unaffected, and the `init("zh", false)` call before it is untouched.

The only new import is `java.util.concurrent.atomic.AtomicReference` for the worker helper. `Spanned` and `ClickableSpan` are still imported and now used inside the span helper. `Thread` needs no import.

Nothing is dropped. Every title, content, visibility, choice, URL and permission assertion still runs against the same dialog with the same expected value. The first clickable span is still pinned to "User Agreement" in both places. The loading test still asserts showing, then not showing, across the worker calls. The one behavioural difference is stricter: a throwing worker call now fails the test at the point of the call, with its cause attached.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementSdkTest {
@@ -89,6 +90,47 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Settles, then checks that the latest dialog carries the given title before handing it back.
+     */
+    private static Dialog settleOn(String title) {
+        Dialog dialog = settle();
+        assertEquals(title, text(dialog, R.id.protocol_title));
+        return dialog;
+    }
+
+    /**
+     * Returns the first clickable span in the view's text after checking that it covers exactly
+     * the given words.
+     */
+    private static ClickableSpan linkOver(TextView view, String words) {
+        Spanned spanned = (Spanned) view.getText();
+        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        assertEquals(words, spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        return link;
+    }
+
+    /**
+     * Runs the action on a worker thread, waits for it, then settles. Anything the action throws
+     * is raised here instead of being lost on the worker.
+     */
+    private static Dialog settleAfterWorker(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+        return settle();
+    }
+
     @Test
     public void homePageAsksInTheConfiguredLanguageAndItsWordsOpenTheAgreement() {
         AgreementSdk sdk = init("en", false);
@@ -96,19 +138,14 @@
         // reads "Terms of play".
         sdk.setUserAgreementContent("<b>Terms</b> of play");
         sdk.showHomePage(activity, listener);
-        Dialog home = settle();
-        assertEquals("Privacy and Terms", text(home, R.id.protocol_title));
+        Dialog home = settleOn("Privacy and Terms");
         assertEquals(View.VISIBLE, home.findViewById(R.id.protocol_reject).getVisibility());
 
-        TextView content = home.findViewById(R.id.protocol_content);
-        Spanned spanned = (Spanned) content.getText();
         // The home text holds a clickable span over exactly "User Agreement". Clicking it opens a
         // second dialog, which becomes the latest one.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-        assertEquals("User Agreement", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
-        link.onClick(content);
-        Dialog agreement = settle();
-        assertEquals("User Agreement", text(agreement, R.id.protocol_title));
+        TextView content = home.findViewById(R.id.protocol_content);
+        linkOver(content, "User Agreement").onClick(content);
+        Dialog agreement = settleOn("User Agreement");
         assertEquals("Terms of play", text(agreement, R.id.protocol_content));
 
         // Agreeing records "agree" and closes the home dialog, while the agreement dialog stays
@@ -131,8 +168,7 @@
         // The extra true makes agreeing also request permissions, which the manifest limits to
         // INTERNET here.
         init("zh", false).showHomePage(activity, true, listener);
-        Dialog home = settle();
-        assertEquals("隐私保护提示", text(home, R.id.protocol_title));
+        Dialog home = settleOn("隐私保护提示");
         home.findViewById(R.id.protocol_agree).performClick();
         assertEquals(List.of("agree"), choices);
         // The requested list holds INTERNET alone.
@@ -144,14 +180,12 @@
     public void policyPageAndOpenBiddingReport() {
         AgreementSdk sdk = init("en", false);
         sdk.showPrivacyPolicy(activity, "http://localhost/policy.html");
-        Dialog policy = settle();
-        assertEquals("Privacy Policy", text(policy, R.id.protocol_title));
+        Dialog policy = settleOn("Privacy Policy");
         // The policy dialog loads the given URL into its WebView unchanged.
         assertEquals("http://localhost/policy.html", shadowOf((WebView) policy.findViewById(R.id.protocol_web)).getLastLoadedUrl());
 
         sdk.showOpenBidding(activity, listener);
-        Dialog bidding = settle();
-        assertEquals("Ad partners", text(bidding, R.id.protocol_title));
+        Dialog bidding = settleOn("Ad partners");
         // Reject on the bidding dialog reaches the same listener as the home page.
         bidding.findViewById(R.id.protocol_reject).performClick();
         assertEquals(List.of("reject"), choices);
@@ -171,15 +205,9 @@
 
         // The ForMain variants called from a worker thread post to the main looper, so the dialog
         // appears only after settle.
-        Thread worker = new Thread(() -> sdk.showLoadingForMain(activity));
-        worker.start();
-        worker.join();
-        Dialog forMain = settle();
+        Dialog forMain = settleAfterWorker(() -> sdk.showLoadingForMain(activity));
         assertTrue(forMain.isShowing());
-        worker = new Thread(sdk::dismissDialogForMain);
-        worker.start();
-        worker.join();
-        settle();
+        settleAfterWorker(sdk::dismissDialogForMain);
         assertFalse(forMain.isShowing());
 
         // the first screen finishes while loading; the next screen gets a dialog of its own
@@ -232,9 +260,7 @@
         // required argument.
         sdk.setTextHtmlMatchClick(new WeakReference<>(view), context, 0, "User Agreement", o -> { });
         settle();
-        Spanned spanned = (Spanned) view.getText();
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-        assertEquals("User Agreement", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        linkOver(view, "User Agreement");
 
         // Lower-case "zh-tw" still maps to Locale.TAIWAN, and "pt-BR" splits into language and
         // country.
